The coupon details screen only looks right after the first load. Every pull-to-refresh binds the new response over whatever the previous one left on screen. If a coupon's status changes between pulls, the old status badge and grey overlay stay, while the main image may now load in colour. If the user records go from some to none, the old rows stay visible next to the "no records" hint, and an image that is no longer supplied keeps its old picture. Each successful load should fully describe the screen on its own, so repeated refreshes never mix old and new state.

The screen fetches one response per pull and hands it to `bindDetails`, which in turn calls `showUsers`. The pull can be repeated as often as the user likes, because the scroll view stays in pull-from-start mode and each `onRefresh` sends the same request again. The binding code is written as if it only ever ran once against a freshly inflated layout. Every branch sets the views it cares about and leaves the rest alone. On a first load that is harmless, because "the rest" is whatever the layout defines. On a second load, "the rest" is whatever the first response chose.

The status handling shows this most clearly. For "4", "3" and "5" it sets a badge drawable on `_couponStatusView`, shows `_transparencyView` and swaps in the grey-cache loader. For any other non-empty status it hides the overlay and uses the normal cache, but it never touches the badge. For an empty status it touches neither the badge nor the overlay. Take a coupon that comes back as "5" and then, on the next pull, as "2". The second bind hides the overlay and loads the image in colour, but the sold-out badge is still there. If the second response has an empty status instead, the badge and the overlay both stay while the image loads through the normal cache. The user then sees a coloured image under a grey overlay with a sold-out badge. Neither combination matches any single response.

The user list has the same flaw. `showUsers` makes `_recommendList` visible when there are users and makes `_recordHint` visible when there are none, but it never hides the other one. With two users on the first pull and none on the second, the old adapter and its two rows stay on screen, sized by the earlier `setListViewHeight`, and the hint appears below them. It also calls `list.size()` directly, so a response without a user list would throw inside the response listener instead of showing the hint.

The images are the third case. Both `_couponImage` and `_saleIconView` only get a URL when the joined base-plus-name string is non-empty. When it is empty, nothing is called, so a `NetworkImageView` that loaded a picture earlier keeps showing it.

I want each bind to start from a known baseline and then apply exactly what the response says. For the status badge and overlay, the baseline that matters is the one the layout defines, because that is what an empty status has always meant on a first load. I can't hard-code what that is from here. The safest choice is to capture it when the views are bound in `initNotificationManager`: the badge's background drawable and the overlay's visibility. I store these in two fields, and a small `restoreStatusDefaults` puts them back at the top of every `bindDetails`. Restoring the badge needs `setBackgroundDrawable`, which exists at every API level but is deprecated, so the helper carries a deprecation suppression. `setBackground` would need a version check, and this file has none anywhere else. That also brings in the `Drawable` import.

The code itself suggests a second option: add a reset branch for the empty status and a badge reset to the catch-all branch inside the existing if-chain. I'd rather not. That would leave three copies of the grey-loader setup plus a fourth and fifth branch that each restate defaults, and the next status someone adds would again have to remember to clean up after all the others. Restoring once up front and then applying a single status is easier to read. It is also correct by construction. So I collapse the chain into `applyStatus`, which returns whether the grey cache is wanted, and `badgeForStatus`, which maps "4", "3" and "5" to `grab_end_icon`, `expired_icon` and `sold_out` and everything else to 0. The status strings become named constants next to the fields so the mapping reads by meaning. `bindDetails` then picks one of the two loaders with an if/else on that boolean. I use if/else rather than a conditional expression because the two cache holders may not share a declared return type, and I don't want to depend on how that resolves.

Behaviour on a first load must not move. With an empty status, `applyStatus` returns false right after the restore, so the badge and overlay are what the layout defines and the image goes through the normal cache, as before. With "4", "3" or "5" the badge is set, the overlay is shown and the grey cache is used, as before. With any other value the overlay is hidden, the normal cache is used, and the badge is the layout default. It was the layout default before as well, because nothing had changed it yet. The old block also called `details.getCouponPool().getStatus()` and threw the result away. I drop that call; the pool is dereferenced a few lines later anyway, so nothing depends on it.

Now the earlier examples under the new lines. "5" then "2": the second bind restores the layout's badge and overlay, and then `badgeForStatus("2")` returns 0, so the overlay is hidden and the normal cache is used. The sold-out badge is gone. "4" then "": the second bind restores defaults and `applyStatus` returns false at once, so the screen looks exactly like a first load with an empty status.

For the list, `showUsers` treats a null list like an empty one. In the empty case it clears `userAdapter`, sets a null adapter on `_recommendList`, hides the list and shows the hint. In the non-empty case it builds the adapter from the list it already has, runs `setListViewHeight` after `setAdapter` as before, hides the hint and shows the list. The two views are never visible together. A null adapter is a legal argument to `ListView.setAdapter`. The list is probably hidden in the layout, since the code goes out of its way to make it visible, so hiding it explicitly in the empty case should not change a first load. Two users then none now ends with no rows and the hint alone.

For the images, I keep the joined-string check exactly as it is, since its comment documents that either part being non-empty is enough. I add an else branch that calls `setImageUrl(null, ...)` with the same loader. A `NetworkImageView` given an empty URL cancels any pending request and falls back to its default image, which here is `coupon_default_focus` or `reduction`, both set just above. So the view shows its placeholder rather than the previous coupon's picture. I adjust the comment above the logo check to say so.

I also rewrite the file's header comment. It says `bindDetails` sets the badge and images and that `showUsers` fills the list or shows a hint. It should now also say that each bind restores the layout's badge and overlay first, and that `showUsers` hides whichever view it does not use. Otherwise the header would describe the old once-only behaviour.

Nothing outside the file changes. The intent keys, the request arguments, the result-code check, the toast on every response and the order of `stopRefreshing` in both listeners all stay as they are. `MyShareCouponActivity` still starts the screen with the same bundle. No public member is renamed. `setListViewHeight` keeps its signature and behaviour.

A failed or non-"1" response still leaves the last good content on screen. That is reasonable, since showing stale but consistent data beats blanking the screen on a transient error, and it is a separate question from mixing two responses together.

A test should drive two successive binds through the response path and check the end state after the second one. Cases to cover: status "5" then "2" (layout badge restored, overlay hidden, normal cache); "3" then empty (layout badge and overlay exactly as inflated); users present then empty (list hidden, adapter null, hint visible); empty then present (hint hidden, list visible, height matching the rows); and an image name that is supplied and then empty (the view back on its default image). A single first load for each status should still match what the screen showed before.

@@ -2,14 +2,17 @@
  * Shows one shared coupon's details and the users recorded against it inside a pull-from-start
  * scroll view. It receives two ids through intent extras written by `MyShareCouponActivity`, and
  * 200 ms after setup it enters the refreshing state; each `onRefresh` then requests the details
- * with the app's user id and those ids. On result code "1", `bindDetails` sets the status badge,
- * images, title and sale label. `showUsers` then either fills the user list or shows a hint, and
- * the content layout becomes visible. The user list is sized to its full height so that all rows
+ * with the app's user id and those ids. On result code "1", `bindDetails` first restores the
+ * layout's status badge and overlay and then sets the status badge, images, title and sale label,
+ * so a later pull keeps nothing of an earlier one. `showUsers` then fills the user list or shows a
+ * hint, hiding whichever of the two it does not use, and the content layout becomes visible. The
+ * user list is sized to its full height so that all rows
  * show inside the scroll view.
  */
 package com.elbezo.dd.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
 	private String couponPoolId;
 	private ShareUserRecordAdapter userAdapter;
 
+	// Coupon statuses that show a badge, the overlay and a grey main image.
+	private static final String STATUS_GRAB_END = "4";
+	private static final String STATUS_EXPIRED = "3";
+	private static final String STATUS_SOLD_OUT = "5";
+
+	// Layout-defined look of the status badge and the overlay, captured once the views are bound
+	// so that every successful load can start again from the same state.
+	private Drawable _defaultStatusBackground;
+	private int _defaultTransparencyVisibility = View.GONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +126,10 @@
 		this._typeView = (TextView) findViewById(R.id.coupon_type);
 		this._recommendList = (More_Recommend_ListView) findViewById(R.id.listview);
 		this._backButton.setOnClickListener(backClickListener);
+
+		this._defaultStatusBackground = this._couponStatusView.getBackground();
+		this._defaultTransparencyVisibility = this._transparencyView
+				.getVisibility();
 
 		setupScrollView();
 	}
@@ -233,47 +250,22 @@
 	}
 
 	private void bindDetails(ProtocolShareCouponDetails details) {
-		// Default loader uses the normal cache; the status checks below may replace it.
-		ImageLoader loader = new ImageLoader(_requestQueue,
-				ImageCacheProvider.getImageCache());
+		// Every load starts from the layout-defined badge and overlay, so a status that has moved
+		// on since the last pull does not leave the previous badge or overlay behind.
+		restoreStatusDefaults();
 
 		String status = details.getCouponStatus();
-		details.getCouponPool().getStatus();
-
-		// An empty status keeps the normal-cache loader and leaves the overlay and badge as the
-		// layout defines them.
-		if (!StringUtils.isEmpty(status)) {
-			// Statuses "4", "3" and "5" each pick their own badge drawable, load the main image
-			// through the grey cache and show the overlay; any other non-empty value uses the
-			// normal cache and hides the overlay.
-			if (status.equals("4")) { 
-				_couponStatusView
-						.setBackgroundResource(R.drawable.grab_end_icon);
-				loader = new ImageLoader(
-						_requestQueue,
-						GreyImageCacheHolder
-								.getImageCache());
-				_transparencyView.setVisibility(View.VISIBLE);
-			} else if (status.equals("3")) {
-				_couponStatusView.setBackgroundResource(R.drawable.expired_icon);
-				loader = new ImageLoader(
-						_requestQueue,
-						GreyImageCacheHolder
-								.getImageCache());
-				_transparencyView.setVisibility(View.VISIBLE);
-			} else if (status.equals("5")) {
-				_couponStatusView.setBackgroundResource(R.drawable.sold_out);
-				loader = new ImageLoader(
-						_requestQueue,
-						GreyImageCacheHolder
-								.getImageCache());
-				_transparencyView.setVisibility(View.VISIBLE);
-			} else{
-				loader = new ImageLoader(
-						_requestQueue,
-						ImageCacheProvider.getImageCache());
-				_transparencyView.setVisibility(View.GONE);
-			}
+
+		// Statuses "4", "3" and "5" show their badge and the overlay and load the main image
+		// through the grey cache; an empty status keeps the layout defaults and any other value
+		// hides the overlay, both using the normal cache.
+		ImageLoader loader;
+		if (applyStatus(status)) {
+			loader = new ImageLoader(_requestQueue,
+					GreyImageCacheHolder.getImageCache());
+		} else {
+			loader = new ImageLoader(_requestQueue,
+					ImageCacheProvider.getImageCache());
 		}
 
 		ProtocolShareCouponDetails.CouponPool couponPool = details
@@ -287,12 +279,15 @@
 		_couponImage.setDefaultImageResId(R.drawable.coupon_default_focus);
 		_couponImage.setErrorImageResId(R.drawable.coupon_default_focus);
 		// The check runs on the joined string, so the URL is set when either part is non-empty;
-		// for example base "" and logo "a.png" loads "a.png".
+		// for example base "" and logo "a.png" loads "a.png". Otherwise the view is reset to its
+		// default image instead of keeping the picture from an earlier pull.
 		if (StringUtils.isNotEmpty(details.getImagePath()
 				+ couponPool.getLogo())) {
 			_couponImage.setImageUrl(
 					details.getImagePath()
 							+ couponPool.getLogo(), loader);
+		} else {
+			_couponImage.setImageUrl(null, loader);
 		}
 
 		_saleIconView.setDefaultImageResId(R.drawable.reduction);
@@ -302,6 +297,8 @@
 			_saleIconView.setImageUrl(
 					details.getImagePath()
 							+ couponPool.getSaleIcon(), loaderForget);
+		} else {
+			_saleIconView.setImageUrl(null, loaderForget);
 		}
 
 		_titleView.setText(couponPool.getName());
@@ -311,18 +308,66 @@
 
 	private void showUsers(ProtocolShareCouponDetails details) {
 		List<ProtocolShareCouponDetails.User> list = details.getCouponAndUserlist();
-		// An empty list shows the record hint instead of the list, and no adapter is created.
-		if (list.size() > 0) {
-			userAdapter = new ShareUserRecordAdapter(this,
-					details.getCouponAndUserlist());
+		// A missing or empty list shows the record hint in place of the list and drops any adapter
+		// left from an earlier pull; the list and the hint are never shown together.
+		if (list != null && list.size() > 0) {
+			userAdapter = new ShareUserRecordAdapter(this, list);
 			_recommendList.setAdapter(userAdapter);
 			// Runs after the adapter is set because `setListViewHeight` reads its row count from
 			// the list's current adapter.
 			setListViewHeight(_recommendList);
+			_recordHint.setVisibility(View.GONE);
 			_recommendList.setVisibility(View.VISIBLE);
 		} else {
+			userAdapter = null;
+			_recommendList.setAdapter(null);
+			_recommendList.setVisibility(View.GONE);
 			_recordHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the status badge and the overlay back to how the layout defined them when the views
+	 * were bound.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreStatusDefaults() {
+		_couponStatusView.setBackgroundDrawable(_defaultStatusBackground);
+		_transparencyView.setVisibility(_defaultTransparencyVisibility);
+	}
+
+	/**
+	 * Applies the badge and overlay for one coupon status and reports whether the main image
+	 * should be loaded through the grey cache. An empty status leaves the restored defaults in
+	 * place; "4", "3" and "5" set their own badge and show the overlay; any other value hides the
+	 * overlay and keeps the default badge.
+	 */
+	private boolean applyStatus(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return false;
+		}
+		int badge = badgeForStatus(status);
+		if (badge == 0) {
+			_transparencyView.setVisibility(View.GONE);
+			return false;
+		}
+		_couponStatusView.setBackgroundResource(badge);
+		_transparencyView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the badge drawable for a status that greys the coupon out, or 0 for any other.
+	 */
+	private int badgeForStatus(String status) {
+		if (STATUS_GRAB_END.equals(status)) {
+			return R.drawable.grab_end_icon;
+		} else if (STATUS_EXPIRED.equals(status)) {
+			return R.drawable.expired_icon;
+		} else if (STATUS_SOLD_OUT.equals(status)) {
+			return R.drawable.sold_out;
+		}
+		return 0;
 	}
 
 	/**
